This class can move one match entry between screens through a Bundle, but there is no way to hand over a whole sectioned list of matches. A screen that wants to pass its list on has to loop over the entries itself and invent one key per item, or rebuild the list on the other side. I want the same JSON round trip for lists: write a list of entries into a Bundle under one key and read it back in the same order. Null entries and broken array elements should be skipped rather than fail the whole list. The single-item form must stay exactly as it is.

Today the class serializes exactly one entry. `toJson` builds an object with two keys, "match" holding whatever `match.toJson()` gives and "section" holding the header text. `toBundle` stores that object's string form under a caller-given key, and `createFromBundle` parses that string back and passes it to `createFromJson`. `createFromJson` returns null for a null or empty object and otherwise fills a fresh item through `fromJson`. Several screens build lists of these items, and the match screens hand a single one over under the key "match111". Nothing handles a list as a whole. A caller that wants to pass a section list to the next screen has to pick its own scheme, such as numbered keys, a count key and a loop on both sides. Each screen that does this will probably do it a little differently.

The format for a list follows from the single form. A JSON array whose elements are exactly the objects `toJson` already produces keeps one encoding per item. A list written this way can be read element by element with the existing `createFromJson`. I put the array form and the Bundle form side by side, just as `toJson` and `toBundle` sit now. One static method turns a list into a `JSONArray`. A second stores that array's string under a key. On the reading side, one method turns a `JSONArray` into a list and one reads the string back out of a Bundle. They are static because there is no instance to call them on when the items are being collected, and that matches `createFromJson` and `createFromBundle`.

I considered making the class `Parcelable`, or putting the list into the Bundle as a `Serializable` `ArrayList`, since the class already implements `Serializable`. I chose not to do either. Everything that crosses screens today goes as a JSON string. Mixing in Java serialization would give two transport formats for the same data. It would also tie whatever `Match` holds to Java serialization, which this class cannot vouch for. Reusing `toJson` and `createFromJson` means a list element and a single item are always the same text.

On writing, a null list gives an empty array, and null entries inside the list are skipped. An entry whose `match` is null still fails exactly as `toJson` does for a single item, because `match.toJson()` is called outside any try. I keep that precondition. Hiding it for lists only would make the two forms behave differently, and the existing comment in `toJson` already states the rule. The new loop carries a comment that points back to it.

On reading, I use `optJSONObject(i)` so that an element that is not an object gives null instead of throwing. `createFromJson` already turns an empty object into null, so both cases end up skipped and the rest of the list survives. A null array gives an empty list, which lets a caller iterate the result without a check. The Bundle reader mirrors `createFromBundle` on purpose. If the key is missing or the string does not parse, `new JSONArray(...)` fails, the exception is printed, and the method returns null. This keeps "nothing was stored here" distinct from "an empty list was stored here", the same way the single form does.

An example shows the difference. Take a list of two items, A with section "Round 1" and B with section "Round 2", each with a match set. Today a caller would have to call `toBundle` twice under two invented keys and remember both. With the new writer, one key holds a string of the form [{"match":…,"section":"Round 1"},{"match":…,"section":"Round 2"}]. Reading it back gives a two-element list in the same order, with sections "Round 1" and "Round 2". For the array [{}, "x", {"match":{…},"section":"Final"}], the first element is an empty object, so `createFromJson` gives null. The second is not an object, so `optJSONObject` gives null. The result is a list holding only the "Final" item.

The edits are small. I add imports for `JSONArray`, `List` and `ArrayList`. The writer pair goes next to `toBundle`, the array reader next to `createFromJson`, and the Bundle reader next to `createFromBundle`. The header comment now describes only the single-item round trip, so I extend it to state that lists are stored as a JSON array of the same objects under one key. `fromJson`, `toJson`, `toBundle`, `createFromJson`, `createFromBundle` and `toString` do not change. The "match" and "section" keys stay the same, so anything already stored under "match111" reads as before, and the existing callers compile and behave as they do now.

A test should cover several cases. A round trip of a list through a Bundle should keep the count, the order and each section. A null entry in the input list should be dropped on writing. An array containing an empty object and a non-object element should yield only the valid items. A null array should give an empty list. A missing key in the Bundle should give null rather than an empty list. A string written by the list writer should not be readable by `createFromBundle` under the same key, and the reverse should hold too. Mixing them up then fails visibly instead of silently producing an item.

The only judgement call left is whether skipping bad elements could hide data loss. For transport between screens, a partially readable list is more useful than none, and the printed stack trace still covers the case where the whole string is unreadable.

@@ -2,7 +2,9 @@
  * Section list entry that wraps a Match with its section header and serializes both to JSON,
  * either directly or as a string stored in a Bundle under a caller-given key. fromJson and toJson
  * use the same two keys, "match" and "section", so an item written with toBundle is read back by
- * createFromBundle with the same key.
+ * createFromBundle with the same key. A whole list of items is stored under one key as a JSON
+ * array of those same objects: listToBundle writes it and createListFromBundle reads it back in
+ * order, skipping null items on write and elements that give no item on read.
  */
 package com.eldarix.happypingpang.oldandroid.business;
 
@@ -12,7 +14,10 @@
 import com.eldarix.happypingpang.oldandroid.widget.section.SectionListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SectionMatchListItem extends SectionListItem implements Serializable {
@@ -56,6 +61,26 @@
         return bundle;
     }
 
+    public static JSONArray toJsonArray(final List<SectionMatchListItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (SectionMatchListItem item : items) {
+            // Null entries are skipped; every other entry must have its match set, as for toJson.
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    public static Bundle listToBundle(final Bundle bundle, final String key,
+            final List<SectionMatchListItem> items) {
+        bundle.putString(key, toJsonArray(items).toString());
+        return bundle;
+    }
+
     public static SectionMatchListItem createFromJson(final JSONObject json) {
         // Null or empty JSON gives null rather than an empty item.
         if (json == null || json.length() <= 0) {
@@ -64,6 +89,21 @@
         SectionMatchListItem item = new SectionMatchListItem();
         item.fromJson(json);
         return item;
+    }
+
+    public static List<SectionMatchListItem> createListFromJson(final JSONArray array) {
+        List<SectionMatchListItem> items = new ArrayList<SectionMatchListItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects, or are empty, give no item and are skipped.
+            SectionMatchListItem item = createFromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static SectionMatchListItem createFromBundle(final Bundle bundle, final String key) {
@@ -77,6 +117,18 @@
         return createFromJson(json);
     }
 
+    public static List<SectionMatchListItem> createListFromBundle(final Bundle bundle,
+            final String key) {
+        JSONArray array = null;
+        try {
+            array = new JSONArray(bundle.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return createListFromJson(array);
+    }
+
     @Override
     public String toString() {
         // Returns the section header text, so the item shows as its header wherever it is turned
